Rows in the gift pack list can show leftovers from whichever pack their view displayed before. A used pack that lands on a view last used for an expired pack shows its SKU image at half opacity. A pack whose state is not one of the three known codes keeps the previous row's colors, button, footer and image, so it can even offer the action button. Each row's look should depend only on its own pack. Used images should be fully opaque, and unrecognised states should appear greyed out with the dimmed default image, no button and no footer. Available and expired packs should look as they do now.

The state-dependent part of a row is set in `updateStateViews`, which branches on `item.state` and lets each branch set whatever it considers relevant. List views are reused, so any property that a branch skips keeps the value from the last pack bound to that view. The result is correct only if every branch sets every property, and today that is not the case.

The clearest gap is the image alpha. The expired branch calls `loadImageWithAlpha` with `dimmed` true, which sets `giftPackIv.alpha` to 0.5f, and the available branch passes false, which sets it back to 1f. The used branch goes through `ImageLoaderOptions.Builder` instead, and its own comment says that it does not touch alpha. Suppose a view shows a pack with state 3 and is then bound to a pack with state 1. Under the present lines the SKU image is drawn at 0.5f, while the same pack on a fresh view is drawn fully opaque. With the new lines alpha is 1f in both cases, because it is set before any image is chosen.

The second gap is a state outside 1 to 3. The `when` has no `else`, so nothing in it runs for such a pack. Take state 4 on a view that last showed an available pack: the label stays `color_333333`, the amount stays `theme_color`, `giftPackBt` stays visible and the earlier pack's image remains. The row therefore offers an action for a pack whose state the adapter does not understand. On a view that last showed an expired pack, the same item looks expired. The appearance depends on scrolling, which is worse than any fixed choice.

Both faults have the same cause, so I want to fix the structure and not only the two symptoms. I could set alpha to 1f in the used branch and append an `else` branch with its own colors and visibilities. That would work today, but it would leave four separate lists of assignments that have to be kept complete by eye, and the next property someone adds could leak in the same way. Instead I describe the look of a state as one value, `StateLook`, which holds the two text colors, whether the button and the footer appear, and the image alpha. Its constructor has no defaults, so a look cannot be declared with a field missing.

Another option is to reset the views to a neutral look first and let the branches override it. I decide against that because it splits the truth about a state between the reset and the branch, and a reader has to combine the two to know what the row shows. With one `StateLook` per state, the four looks sit next to each other and can be compared directly. `updateStateViews` then picks one and applies all five fields unconditionally.

For the known states, the values come straight from the present branches, except the used state's alpha, which its branch does not set. Used and expired have both texts in `color_cccccc`, no button and a visible footer, and they differ only in alpha, 1f against 0.5f. Available has `color_333333` for the label, `theme_color` for the amount, a button, no footer and alpha 1f. An available pack bound to any view therefore ends up with the same colors, visibilities and opacity as now, and so does an expired one.

For an unrecognised state I have to pick a look, since the present code has none. I choose the grey texts and 0.5f alpha of an expired pack, because a pack that the app cannot interpret should not look usable. The button is hidden for the same reason. The footer is hidden as well, since a visible footer would suggest used or expired, and the adapter knows neither to be true. State 4 then gives `unknownLook` whatever the view showed before. Showing the row is still better than hiding it, because the label and the validity range are useful on their own.

The image choice stays outside `StateLook`. The used state loads `skuImage` through `HGImageLoaderManager` with a dimension of 6 and its own placeholder, while the other states load `defaultImgUrl` through Glide with `ic_packet`. These are two different loading calls, and a field in the look would only be a flag to branch on again. A second `when` with a used branch and an `else` is simpler, and it guarantees that every pack starts a load, so an unrecognised state no longer keeps the previous pack's picture.

The footer text follows the same split. The used branch still writes `useName`, including its existing way of rendering a null name, which I leave alone. Every other state writes an empty string. That is already what the expired branch does, and it is new for available packs, where the footer is hidden, so it should make no visible difference there.

With alpha handled by the look, `loadImageWithAlpha` no longer has a reason to take `dimmed`, and its name would be wrong. It becomes `loadDefaultImage` and only loads the image. It is private, so no other file can depend on the old name. The header comment describes the old division of work and has to be brought in line, as does the comment about alpha in the used branch. `FamilyGiftPackActivity` creates the adapter with the no-argument constructor, and that call is unaffected.

One thing changes in order: alpha is now set before the image load starts, whereas the default-image path sets it just after calling Glide. Alpha belongs to the `ImageView` and not to the loaded drawable, so this should not matter for Glide. The shared loader most likely leaves the view's alpha alone too, but that is worth checking, because the used state relies on it staying at 1f.

A test should bind the same holder twice, since a single bind on a fresh view hides these faults. Expired followed by used should end with alpha 1f, the button gone and the footer showing the user name. Available followed by state 4 should end with both texts in `color_cccccc`, button and footer gone, and alpha 0.5f, and binding state 4 after each of the known states should give that same result. Used followed by available should end with the button visible, the footer gone and alpha 1f, which pins down that the known looks keep their values.

@@ -1,9 +1,10 @@
 /*
  * Renders one gift pack per row: token label, label, a validity range built from two millisecond
  * timestamps, and a look that depends on the pack's state. convert fills the fields that every
- * state shares, then updateStateViews sets colors, button and footer visibility, and the image.
- * The used state loads the SKU image through the shared loader. The available and expired states
- * use loadImageWithAlpha, which calls Glide directly. The action button is a child click target.
+ * state shares, then updateStateViews applies the state's StateLook (colors, button and footer
+ * visibility, image alpha) and loads the image. The used state loads the SKU image through the
+ * shared loader. Every other state uses loadDefaultImage, which calls Glide directly. The action
+ * button is a child click target.
  */
 package com.selravik.app.family.adapter
 
@@ -31,6 +32,24 @@
     private val usedState = 1L
     private val availableState = 2L
     private val expiredState = 3L
+
+    /**
+     * The complete look of a row for one state. All fields are applied on every bind, so nothing
+     * carries over from the pack that a reused view showed before. Colors are resource ids.
+     */
+    private class StateLook(
+            val typeColor: Int,
+            val moneyColor: Int,
+            val hasButton: Boolean,
+            val hasFooter: Boolean,
+            val imageAlpha: Float
+    )
+
+    private val usedLook = StateLook(R.color.color_cccccc, R.color.color_cccccc, hasButton = false, hasFooter = true, imageAlpha = 1f)
+    private val availableLook = StateLook(R.color.color_333333, R.color.theme_color, hasButton = true, hasFooter = false, imageAlpha = 1f)
+    private val expiredLook = StateLook(R.color.color_cccccc, R.color.color_cccccc, hasButton = false, hasFooter = true, imageAlpha = 0.5f)
+    // Any other state code: greyed out like an expired pack, with neither button nor footer.
+    private val unknownLook = StateLook(R.color.color_cccccc, R.color.color_cccccc, hasButton = false, hasFooter = false, imageAlpha = 0.5f)
 
     override fun convert(helper: BaseViewHolder, item: GiftPackResponseDTO?) {
         val giftPackIv = helper.getView<ImageView>(R.id.giftPackIv)
@@ -61,22 +80,27 @@
 
     private fun updateStateViews(item: GiftPackResponseDTO, giftPackIv: ImageView, giftType: TextView, giftMoney: TextView, giftPackBt: TextView, giftPackUsedDescFl: FrameLayout, giftPackUsedDesc: TextView) {
 
-        // A state outside 1 to 3 leaves colors, button, footer and image as the reused view last
-        // had them.
+        val look = when (item.state) {
+            usedState -> usedLook
+            availableState -> availableLook
+            expiredState -> expiredLook
+            else -> unknownLook
+        }
+        giftType.setTextColor(ContextCompat.getColor(mContext, look.typeColor))
+        giftMoney.setTextColor(ContextCompat.getColor(mContext, look.moneyColor))
+        giftPackBt.visibility = if (look.hasButton) View.VISIBLE else View.GONE
+        giftPackUsedDescFl.visibility = if (look.hasFooter) View.VISIBLE else View.GONE
+        // 设置图片透明度
+        giftPackIv.alpha = look.imageAlpha
+
         when (item.state) {
             usedState -> {
                 //已使用
-                giftType.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-                giftMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-
-                giftPackBt.visibility = View.GONE
-                giftPackUsedDescFl.visibility = View.VISIBLE
                 // Appending an empty string shows a null useName as the text "null".
                 giftPackUsedDesc.text = item.useName + ""
 
                 val uri = item.skuImage
-                // The used state shows the SKU image instead of the default image and does not
-                // touch alpha.
+                // The used state shows the SKU image instead of the default image.
                 ImageLoaderOptions.Builder(giftPackIv, uri)
                         .setDimension(6)
                         .setPlaceholder(R.drawable.placeholder)
@@ -85,28 +109,11 @@
                         }
 
             }
-            availableState -> {
-                //可用
-                giftType.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-                giftMoney.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-
-                giftPackBt.visibility = View.VISIBLE
-                giftPackUsedDescFl.visibility = View.GONE
-
-                loadImageWithAlpha(item, giftPackIv, false)
-
-            }
-            expiredState -> {
-                //已过期
-                giftType.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-                giftMoney.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-                giftPackBt.visibility = View.GONE
-                giftPackUsedDescFl.visibility = View.VISIBLE
-                // Expired packs keep the footer but clear its text, so no previous user name
-                // remains.
+            else -> {
+                // Only used packs show a user name, so every other state clears the footer text.
                 giftPackUsedDesc.text = ""
 
-                loadImageWithAlpha(item, giftPackIv, true)
+                loadDefaultImage(item, giftPackIv)
 
             }
         }
@@ -114,15 +121,12 @@
 
     /**
      * Loads defaultImgUrl, or an empty string when it is null, with the packet icon as
-     * placeholder. It then sets alpha to 0.5 when dimmed, which applies to expired packs, and to 1
-     * otherwise, which also restores full opacity on a reused view.
+     * placeholder. The alpha of the view comes from the state's look, not from here.
      */
-    private fun loadImageWithAlpha(item: GiftPackResponseDTO, giftPackIv: ImageView, dimmed: Boolean) {
+    private fun loadDefaultImage(item: GiftPackResponseDTO, giftPackIv: ImageView) {
         Glide.with(mContext)
                 .load(item.defaultImgUrl?:"")
                 .placeholder(R.drawable.ic_packet)
                 .into(giftPackIv)
-        // 设置图片透明度
-        giftPackIv.alpha = if (dimmed) 0.5f else 1f
     }
 }
